Decoding a BucketUpdateReq into an instance that already holds data leaves the old modflag and eauth in place when the incoming record omits them, so one request's values leak into the next. An omitted modflag or eauth should decode as 0, whatever the instance held before.

In readFrom, modflag and eauth are read with the field's own current value as the first argument and with the required flag set to false. For an optional primitive, the stream probably hands that argument back when the tag is missing, so the result depends on what the object held before the call. The neighbouring fields do not work this way: auth is read against a static sample, path and biz_attr get no fallback at all, and each is overwritten with whatever the stream returns. A reused instance can therefore end up as a mix of two records.

Take an instance holding modflag 3 and eauth 1 from an earlier decode, then read a record that has neither tag 2 nor tag 3. Under the present lines both fields are given themselves as the fallback and stay 3 and 1. With the new lines the fallback is 0 for each, so both come out as 0. If the record does carry tag 2 with the value 5, modflag is 5 either way, and an instance whose two fields are still 0 decodes just as it does today.

The class already declares modflagDefault and eauthDefault, both 0, beside the samples used for the other reads, so passing those is the natural fix. Zeroing the two fields at the top of readFrom would also work, but it would repeat the value and leave the reads looking as though they depend on prior state. I leave path and biz_attr alone: they do not carry an earlier value into the read, and giving them a substitute would blur the difference between an omitted string and one that was sent.

One caller-visible consequence is that setting modflag or eauth before readFrom no longer works as a way to supply a private fallback. I think that is right for a decoder, though any code that relies on it still has to be checked. The tags, their order and their optional status stay as they are. The comment on readFrom describes the current-value behaviour, so it has to change too, and the comment over the defaults should state their second role. A test should decode a record without tags 2 and 3 into a populated instance and expect 0 for both, then decode one with the tags present and expect the sent values.

@@ -22,7 +22,9 @@
 
 public final class BucketUpdateReq extends JceStruct implements Cloneable
 {
-  // Sample values that tell JceInputStream which types to read
+  // Sample values that tell JceInputStream which types to read. modflagDefault and eauthDefault are
+  // also the values modflag and eauth take when their tags are absent, so keep them equal to the
+  // initial values of those two fields.
   static stAuth authTemplate = new stAuth();
   static int modflagDefault = 0;
   static int eauthDefault = 0;
@@ -231,15 +233,17 @@
 
   /**
    * Reads tags 0 to 10 in the same ascending order writeTo uses, each marked optional by the false
-   * argument. Primitive reads pass the field's current value as the sample, and each returned
-   * value replaces the field.
+   * argument. Each returned value replaces the field. Primitive reads pass the static default and
+   * not the field's current value, so a record without modflag or eauth resets that field to its
+   * default even when this instance was filled before.
    */
   public final void readFrom(JceInputStream stream)
   {
     this.auth = ((stAuth)stream.read(authTemplate, 0, false));
     this.path = stream.readString(1, false);
-    this.modflag = stream.read(this.modflag, 2, false);
-    this.eauth = stream.read(this.eauth, 3, false);
+    // The first argument is the result for an absent tag; it must not depend on earlier contents.
+    this.modflag = stream.read(modflagDefault, 2, false);
+    this.eauth = stream.read(eauthDefault, 3, false);
     this.biz_attr = stream.readString(4, false);
     // Unchecked casts: the element types rest on the single placeholder entry in each sample
     // collection.
